The profile screen crashes when the current user's details are incomplete. A record with no usertype, or a type "2" record with no CrcstringA, throws while the screen is being filled in. Tapping the profile row after the current user has gone throws too.

An incomplete record should still show the screen. With no usertype, the profile row shows no arrow and does nothing. With no CrcstringA, the shenhe row stays as the layout has it. A tap with no current user should leave the app just as opening the screen without one does, with "InformationPush" untouched. Complete records and confirmed exit must behave as now.

The screen trusts the user record more than it should. In setUserInfo the type check is curUser.getUsertype().equals("2"), and under it sits curUser.getCrcstringA().equals("1"). Each calls a method on a value that can be absent, and the comment above them admits that a null would throw there. The record most likely comes from a server reply or saved login data, so a missing field is a data problem the screen ought to survive.

The place of the failure makes it worse than it needs to be. The type check runs before txt_username gets its text, so one missing value costs the user the whole screen and not only the arrow or the shenhe row. Neither field is essential: one decides whether img_info_go is shown, and both together decide whether linear_shenhe and its line appear. The right response to a gap is to lose that detail and carry on.

The profile row has a related weakness. Its click case evaluates eaApp.getCurUser().getUsertype().equals("1"), which fails if there is no current user at that moment or if the type is missing. The comment there says outright that it assumes a current user exists. setUserInfo does not make that assumption, because it has a branch for a null user that stops push and exits. The check is made when the view is built, but the tap can come much later, and nothing in the click case looks again before using the result.

For the two fields I turn the comparison round, so the literal is the receiver: "2".equals(usertype) and "1".equals(curUser.getCrcstringA()). That gives the same answer for every non-null string and false for null, which is what a missing value should mean here. Catching NullPointerException around the block would also stop the crash, but it would skip whatever follows the failing line and could hide unrelated faults. Treating an incomplete record as no user at all would be too harsh, since most of the screen does not depend on these fields.

The reversed comparison alone leaves one awkward result. A null type would fall into the else branch and make img_info_go visible, promising a page that the tap never opens, because only type "1" leads to PersonalActivity. So a null type gets a branch of its own that hides the arrow. I limit this to null on purpose. A type such as "3" shows the arrow today and does nothing on tap, and that oddity is a product question rather than error handling, so I leave it as it is. An empty string also stays on its present path.

Some values make this concrete. With usertype null, the present code throws at the first comparison and the name is never set; afterwards the arrow is GONE, the shenhe row is not touched, and the name is filled in. With usertype "2" and CrcstringA null, the present code hides the arrow and then throws; afterwards it hides the arrow, leaves linear_shenhe and line_shenhe at their layout visibility, and goes on. With usertype "2" and CrcstringA "1", both versions hide the arrow and show the row and its line.

For a tap with no current user I have to pick a response. Ignoring it silently would avoid the crash but leave someone on a profile with no user behind it. The screen already has an answer to exactly this state: stop push, broadcast "DEPUTIES_EXIT" and call clear on the activity. Using the same answer at tap time means one condition has one outcome, whichever moment it is noticed. The tap reads the current user once into a local variable and decides from that, so the null check and the type check look at the same object.

That would make a third copy of the exit sequence, as onOk in onExitAlertListener already repeats it with one extra step. I prefer a single private method that all three paths call. Its boolean argument says whether "InformationPush" is reset to 0, because that is the only difference between the two existing versions. Folding them together without the argument would either wipe the setting when the user merely goes missing or stop wiping it on a confirmed exit, and both would be changes nobody asked for.

Order matters inside that method. On the confirmed path push stops first, then the UI thread sends the broadcast, saves the integer and calls clear, so the value is saved before the activity is cleared. I keep that order and put the save behind the condition between the other two calls. On the path without a user the save is skipped, which leaves push stop, broadcast and clear, the same three steps as today. The host activity is still fetched through mActivity.get() at each use.

The remaining work is in the comments. The class comment lists what triggers an exit, so it has to include the tap without a user and mention that incomplete records are tolerated. The comments that state the non-null assumptions stop being true and need rewriting. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor, and that still works because I add only private methods.

Tests should pin the visibility of img_info_go for null, "1", "2" and "3": hidden, shown, hidden, shown. For type "2" they should check that a null CrcstringA leaves the shenhe row alone while "1" shows it, and that the name is set in every case. For taps, type "1" should start PersonalActivity, while null and "2" should start nothing.

The exit paths deserve tests as well. Building the view with a user, removing that user and then tapping the row should stop push, send the broadcast and call clear, with no write to "InformationPush". Confirming the popup should do the same steps with the write of 0 before clear. The second of these matters most, because the shared method is where a later change could mix the two paths up without anyone noticing.

@@ -3,9 +3,10 @@
  * image, and shows or hides rows by user type. Taps on the rows open other activities. The exit
  * button opens a confirm popup. onCreateView inflates the layout, then initView binds the views
  * and listeners, creates glideMng and exitPopup, and only then calls setUserInfo, which needs
- * glideMng. Confirming exit, or having no current user when the view is built, stops push,
- * broadcasts "DEPUTIES_EXIT" and calls clear on the host activity. Only the confirmed path also
- * resets "InformationPush" to 0.
+ * glideMng. A user record without usertype or CrcstringA is still shown. Confirming exit, having
+ * no current user when the view is built, or tapping the profile row once the current user is gone
+ * stops push, broadcasts "DEPUTIES_EXIT" and calls clear on the host activity. Only the confirmed
+ * path also resets "InformationPush" to 0.
  */
 package com.cyvadex.deputies.activity.mine;
 
@@ -122,15 +123,19 @@
 			// type.
 			linear_elect_card.setVisibility(View.GONE);
 			linear_line_card.setVisibility(View.GONE);
-			// Assumes getUsertype and, for type "2", getCrcstringA are non-null; a null would
-			// throw here. The shenhe row and its line are set visible only for type "2" with
-			// CrcstringA "1"; in every other case they keep their layout visibility.
-			if(curUser.getUsertype().equals("2")){
+			// usertype and CrcstringA may be missing from the record. The shenhe row and its line
+			// are set visible only for type "2" with CrcstringA "1"; in every other case, a missing
+			// value included, they keep their layout visibility.
+			String usertype = curUser.getUsertype();
+			if("2".equals(usertype)){
 				img_info_go.setVisibility(View.GONE);
-				if(curUser.getCrcstringA().equals("1")){
+				if("1".equals(curUser.getCrcstringA())){
 					linear_shenhe.setVisibility(View.VISIBLE);
 					line_shenhe.setVisibility(View.VISIBLE);
 				}
+			}else if(usertype == null){
+				// Without a type the profile row opens nothing, so it shows no arrow.
+				img_info_go.setVisibility(View.GONE);
 			}else{
 				img_info_go.setVisibility(View.VISIBLE);
 			}
@@ -155,16 +160,27 @@
 			glideMng.load(headportraitpath).asBitmap().centerCrop().placeholder(R.drawable.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
 		} else {
 			// No logged-in user: stop push and exit
-			JpushUtil.jpushStop(mActivity.get());
-			// Same exit sequence as onExitAlertListener.onOk, but without resetting
-			// "InformationPush".
-			mActivity.get().runOnUiThread(new Runnable() {
-				public void run() {
-					BroadcastManager.getInstance(mActivity.get()).sendBroadcast("DEPUTIES_EXIT");
-					mActivity.get().clear();
+			stopPushAndExit(false);
+		}
+	}
+
+	/**
+	 * Stops push, then broadcasts "DEPUTIES_EXIT" and clears the host activity on the UI thread.
+	 *
+	 * @param resetInformationPush true to save "InformationPush" as 0 before clear runs; false
+	 *        leaves the saved value alone, for exits the user did not confirm.
+	 */
+	private void stopPushAndExit(final boolean resetInformationPush) {
+		JpushUtil.jpushStop(mActivity.get());
+		mActivity.get().runOnUiThread(new Runnable() {
+			public void run() {
+				BroadcastManager.getInstance(mActivity.get()).sendBroadcast("DEPUTIES_EXIT");
+				if (resetInformationPush) {
+					mActivity.get().util.saveIntegerInfo("InformationPush", 0);
 				}
-			});
-		}
+				mActivity.get().clear();
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +201,22 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 
+	}
+
+	/**
+	 * Handles a tap on the profile row. Only usertype "1" opens PersonalActivity; any other type,
+	 * or a missing one, does nothing. The current user may have gone since the view was built, in
+	 * which case the app is left as in setUserInfo.
+	 */
+	private void openPersonal() {
+		UserVo curUser = eaApp.getCurUser();
+		if (curUser == null) {
+			stopPushAndExit(false);
+			return;
+		}
+		if ("1".equals(curUser.getUsertype())) {
+			mActivity.get().doStartActivity(mActivity.get(), PersonalActivity.class);
+		}
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -192,11 +224,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linear_mine:
-				// Only usertype "1" opens PersonalActivity. A type other than "1" or "2" shows the
-				// arrow in setUserInfo but does nothing on tap. Assumes a current user exists.
-				if (eaApp.getCurUser().getUsertype().equals("1")) {
-					mActivity.get().doStartActivity(mActivity.get(), PersonalActivity.class);
-				}
+				// A type other than "1" or "2" shows the arrow in setUserInfo but does nothing on
+				// tap.
+				openPersonal();
 				break;
 			case R.id.linear_elect_card:
 				mActivity.get().doStartActivity(mActivity.get(), MineCardActivity.class);
@@ -235,16 +265,8 @@
 	private AlertPopup.OnAlertListener onExitAlertListener = new AlertPopup.OnAlertListener() {
 		@Override
 		public void onOk() {
-			// Push is stopped first. The broadcast, the "InformationPush" reset and clear then run
-			// in that order on the UI thread, so the value is saved before clear runs.
-			JpushUtil.jpushStop(mActivity.get());
-			mActivity.get().runOnUiThread(new Runnable() {
-				public void run() {
-					BroadcastManager.getInstance(mActivity.get()).sendBroadcast("DEPUTIES_EXIT");
-					mActivity.get().util.saveIntegerInfo("InformationPush", 0);
-					mActivity.get().clear();
-				}
-			});
+			// The user confirmed the exit, so "InformationPush" is reset as well.
+			stopPushAndExit(true);
 		}
 	};
 }
